Swapping or resetting the two views only works when both are at rest. If a swap is asked for while they are already swapped, or still sliding, the distances come out wrong and the views land off their places; a slide still in progress also keeps running and can undo the newer one. A swap should always end with each view on the other's laid-out place, a new move should take over smoothly from the one in progress, and completion should be reported once per animation, at the moment of interruption if it is cut short.

The swap measures both views with getViewRect, takes the difference of the two centers and animates translationX from 0.0f to that difference. A translation is relative to the laid-out position, whereas the rectangle describes where the view is on screen, with any translation already applied. The two agree only while both translations are zero. That assumption is nowhere stated, and nothing enforces it.

Take laid-out centers at 100 and 400. The first swap gives deltaX2 = 300 and deltaX1 = -300, which is right. Now ask for the same swap again while the views are swapped. The on-screen centers are 400 and 100, so deltaX2 becomes -300 and deltaX1 becomes 300. The first view snaps to translation 0 and slides to -300, ending centered at -200, and the second ends at 700. Neither is on the other's place.

The halfway case is quieter but just as wrong. Midway through a reset the translations are 150 and -150, so both views are centered at 250 and both differences are 0. The swap then animates each view from 0 to 0, and the pair finishes unswapped even though a swap was the last thing requested.

The second cause is that nothing stops an earlier animator. Each call creates fresh ObjectAnimators on translationX and starts them, leaving older ones on the same view running. An immediate swap has a duration of 0, so it is over almost at once, while a 300 ms reset that was already under way goes on writing translations and carries the views back to their laid-out places. Fixing the distances alone would not cure that, so both causes have to go together.

For the distances, I subtract the view's current translation from its on-screen center to get the resting center, and take the differences between resting centers. In the repeated swap this gives 400 - 300 = 100 and 100 + 300 = 400, so deltaX2 is 300 again and the first view simply stays put. In the halfway case it gives 250 - 150 = 100 and 250 + 150 = 400, and the first view travels from 150 on to 300. With zero translations the subtraction does nothing, so an ordinary first swap gets the same numbers as today.

I do this in a small helper of its own instead of altering getViewRect. That method is public and its name promises the view's rectangle, so anyone who uses it for on-screen bounds should keep getting them. The helper rounds its result, because a view caught mid-slide usually has a fractional translation while screen locations are whole pixels. Rounding brings the center back to the whole-pixel layout position, give or take a pixel when the fraction is exactly a half.

The start value matters as well. The swap always begins at 0.0f, which makes a moving view jump back before it slides. The reset already begins at view.getTranslationX(), and that is the behaviour I want for both. So one method builds every slide from the current translation to a given end value, and the swap and the reset differ only in end value and duration.

For stopping the older animator I considered keeping the last animators in fields and cancelling them by hand. That does not fit the callers: the fragments use one instance for two pairs of views, the record buttons and then the spinners or containers, in consecutive calls. A plain field would make the second pair cancel the first. A map keyed by view would work but needs cleaning up so that it does not hold on to views. ObjectAnimator.setAutoCancel(true) does the job: an animator so marked is cancelled when another ObjectAnimator starts on the same target and property. It separates the pairs naturally and also covers a slide begun through a different instance. It needs API level 18, which the project's minimum probably exceeds, but that is worth checking.

Cancelling brings out a flaw that has been dormant here. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and the class promises a report when an animation ends or is cancelled. With a report made from the cancel handler too, an interrupted slide would announce itself twice. I leave the cancel handler empty and let the end handler speak for both. The promise is kept, with exactly one call for each animation.

The timing of that one call does change for an interrupted slide: it arrives when the newer slide takes over, not when the older one would have run its course. I think that is the honest moment. To keep it tidy I start the second view's animator before the first view's, so that when the first view's old slide reports, the second view has normally been handed over already. A callback that synchronously starts yet another slide from inside that report would still be awkward, and the fragment's callback should be checked for that.

I also attach the listener before starting anything. At present it is added after start(), which leaves the zero-duration swap relying on the platform never finishing an animator inside that call. It probably does not, but the order costs nothing to get right, and with it the listener sees the whole life of the animator.

Tests should pin down final translations and report counts. With centers at 100 and 400, a swap followed by another swap must end at 300 and -300; an immediate swap during a reset must end there too and remain there after 300 ms; a reset during a swap must end at 0 for both. Each started pair must produce exactly one onAnimationDone, interrupted or not, and sliding one pair must leave a second pair's running slide alone. A plain first swap from rest should be included to show that its end values are still 300 and -300.

@@ -1,6 +1,7 @@
 /*
- * Animates two views trading horizontal places and sliding back. It tells an optional callback
- * when the first view's animation ends or is cancelled. setCallback stores the callback, and the
+ * Animates two views trading horizontal places and sliding back. Either move may be asked for at
+ * any time and takes over from one still running on the same view. It tells an optional callback
+ * once when the first view's animation ends or is cancelled. setCallback stores the callback, and the
  * listener fetches it through the static accessor when the animation finishes.
  */
 package app.util;
@@ -17,6 +18,17 @@
 
   static AnimationCallback getCallback(VoiceMicAnimationUtils utils) {
     return utils.callback;
+  }
+
+  private ObjectAnimator createSlide(View view, float endTranslation, long duration) {
+    // Starts from the current translation, so a view caught in mid-slide does not jump first.
+    ObjectAnimator slide =
+        ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), endTranslation);
+    slide.setDuration(duration);
+    // The next slide started on the same view cancels this one, so two never move it at once.
+    // Slides of other views are left running.
+    slide.setAutoCancel(true);
+    return slide;
   }
 
   private void addCallbackListener(ObjectAnimator animator) {
@@ -36,9 +48,8 @@
 
           @Override
           public void onAnimationCancel(Animator animator1) {
-            if (getCallback(VoiceMicAnimationUtils.this) != null) {
-              getCallback(VoiceMicAnimationUtils.this).onAnimationDone();
-            }
+            // onAnimationEnd is called right after a cancel and makes the report. Reporting here
+            // as well would announce the same animation twice.
           }
 
           @Override
@@ -47,13 +58,14 @@
   }
 
   public void animateLanguageSwap(View view, View anotherView, boolean immediately) {
-    Rect bounds1 = getViewRect(view);
-    Rect bounds2 = getViewRect(anotherView);
-    // Center-to-center distances in screen pixels. Centers at 100 and 400 give deltaX1 = -300 and
-    // deltaX2 = 300, so view moves right onto the other's center and anotherView moves left onto
-    // view's.
-    float deltaX1 = (float) bounds1.centerX() - bounds2.centerX();
-    float deltaX2 = (float) bounds2.centerX() - bounds1.centerX();
+    int restingCenter1 = getRestingCenterX(view);
+    int restingCenter2 = getRestingCenterX(anotherView);
+    // Distances in screen pixels between the centers the views have without any translation.
+    // Centers at 100 and 400 give deltaX1 = -300 and deltaX2 = 300, so view moves right onto the
+    // other's center and anotherView moves left onto view's. Views that are already swapped or
+    // still sliding give the same distances.
+    float deltaX1 = (float) restingCenter1 - restingCenter2;
+    float deltaX2 = (float) restingCenter2 - restingCenter1;
     // immediately gives a 0 ms duration, so the views jump rather than slide.
     int duration = immediately ? 0 : 300;
 
@@ -63,27 +75,24 @@
             + deltaX2
             + "translationGreen : "
             + deltaX1);
-    ObjectAnimator shift1 = ObjectAnimator.ofFloat(view, "translationX", 0.0f, deltaX2);
-    shift1.setDuration(duration);
-    shift1.start();
-    ObjectAnimator shift2 = ObjectAnimator.ofFloat(anotherView, "translationX", 0.0f, deltaX1);
-    shift2.setDuration(duration);
-    shift2.start();
+    ObjectAnimator shift1 = createSlide(view, deltaX2, duration);
+    ObjectAnimator shift2 = createSlide(anotherView, deltaX1, duration);
     // Only the first animator gets the listener; both animators run for the same duration.
     addCallbackListener(shift1);
+    // Starting shift1 may cancel an older slide and report it, so anotherView is handed over first.
+    shift2.start();
+    shift1.start();
   }
 
   public void animateLanguageReset(View view, View anotherView) {
     // Starts from each view's current translation, so after a swap both slide back to their layout
     // positions over 300 ms.
-    ObjectAnimator reset1 = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0.0f);
-    reset1.setDuration(300L);
+    ObjectAnimator reset1 = createSlide(view, 0.0f, 300L);
+    ObjectAnimator reset2 = createSlide(anotherView, 0.0f, 300L);
+    addCallbackListener(reset1);
+    // Same order as in the swap: anotherView is handed over before an older slide is reported.
+    reset2.start();
     reset1.start();
-    ObjectAnimator reset2 =
-        ObjectAnimator.ofFloat(anotherView, "translationX", anotherView.getTranslationX(), 0.0f);
-    reset2.setDuration(300L);
-    reset2.start();
-    addCallbackListener(reset1);
   }
 
   public Rect getViewRect(View view) {
@@ -98,6 +107,12 @@
         location[1] + view.getHeight());
   }
 
+  private int getRestingCenterX(View view) {
+    // getViewRect gives the place on screen, which includes the current translation. Taking that
+    // off leaves the laid-out center; rounding drops the fraction a view in mid-slide has.
+    return Math.round(getViewRect(view).centerX() - view.getTranslationX());
+  }
+
   public void setCallback(AnimationCallback callback) {
     this.callback = callback;
   }
